The temperature reminder card always sits at the bottom of the screen, and the stored launch intent is never consulted. Whoever launches the reminder should be able to ask for the card at the top or centre, while anything unset or unsupported keeps today's bottom placement.

In initView the layout params for the inflated card are built with MATCH_PARENT width and WRAP_CONTENT height. The gravity is then fixed with `gravity = Gravity.BOTTOM`, reported through `ReminderTracker.reportGravityAdShow(reminder, gravity)` and assigned to `lp.gravity`. bind stores the incoming `intent` in a field before calling initView, but nothing reads it afterwards. The launcher therefore has no way to influence placement, even though the tracker call suggests placement is meant to vary.

I will read an optional integer extra from that intent and accept it only when it is `Gravity.TOP`, `Gravity.CENTER` or `Gravity.BOTTOM`. Because the card spans the full width, only the vertical position matters. Horizontal or combined values such as `Gravity.LEFT` would either do nothing useful or produce odd layouts, so they fall back to `Gravity.BOTTOM`. A whitelist is safer than passing the raw value through. The chosen value still goes to `reportGravityAdShow` before it is set on `lp`, so the tracker records where the card really appears.

I define the extra's key as a constant on the class so that launchers can reference it. Every other string in this class goes through `StringLookup.get`, but this is a brand-new key, so a plain literal is the honest option. The extra is optional and defaults to bottom, so existing launches need no change. `ReminderCardFactory` still builds the dialog with just the reminder, so the constructor stays as it is. If bind ever receives a null intent, the code skips the lookup and keeps bottom rather than throwing.

Some examples. With no extra, the old and new code both give `Gravity.BOTTOM` (80), and 80 is reported. With the extra set to `Gravity.TOP` (48), the old code still places the card at 80, while the new code places and reports it at 48. With the extra set to `Gravity.LEFT` (3), the new code ignores it and uses 80. A test should cover these three cases plus a null intent, checking both the reported value and the `lp.gravity` the root view is added with.

@@ -25,6 +25,9 @@
 class TemperatureIndexReminderDialog extends ReminderCard {
 
     private static final String TAG = StringLookup.get("");
+
+    /** Optional int extra: Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM (default) for the card position. */
+    public static final String EXTRA_GRAVITY = "reminder_card_gravity";
 
     private RemindersInfo reminder;
 
@@ -79,7 +82,14 @@
         rootView = inflater.inflate(R.layout.reminder_dialog_weather_index_pre_warn_layout, container, false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // 卡片位置：默认底部，允许通过 intent 指定顶部或居中
         gravity = Gravity.BOTTOM;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_GRAVITY, Gravity.BOTTOM);
+            if (requested == Gravity.TOP || requested == Gravity.CENTER) {
+                gravity = requested;
+            }
+        }
 
         ReminderTracker.reportGravityAdShow(reminder,gravity);
         lp.gravity = gravity;
